The splash screen schedules its work on the main thread with two outdated idioms. The three-second wait before opening the home page uses a countdown timer whose ticks do nothing, so the code reads as a countdown when it is only a delay. The login result handler uses the deprecated no-argument handler constructor, which picks a looper implicitly. I want both to state their intent: a plain delayed action on the main thread and a handler bound to the main looper. The behaviour must not change: the same three-second delay, the same home navigation and the same messages.

There are two places in this activity where something is scheduled on the main thread, and both are written in a way that hides what they do. `moveTo_HomePage` builds a `CountDownTimer(3000, 1000)` with an empty `onTick` and puts the real work in `onFinish`. The comment admits that the ticks do nothing. The only thing the timer adds is a single 3000 ms delay before `startActivity` and `finish()`. A reader has to work out that the 1000 ms interval is meaningless. A countdown object is also a heavier tool than the job needs, since it keeps rescheduling itself every second for nothing.

The second place is `mHandler = new Handler()` in `onCreate`. The no-argument constructor is deprecated because it binds to whatever looper the constructing thread happens to have. It works here only because `onCreate` runs on the main thread, and the comment above it has to explain that. Passing `Looper.getMainLooper()` explicitly says the same thing in code. It also keeps `handleMessage` on the UI thread no matter where the handler is built or which thread sends messages. `parseResponseof_Login` probably runs from the async task's callback, but it sends through `sendEmptyMessage` either way.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed(runnable, HOME_PAGE_DELAY_MS)`. The obvious alternative is to reuse `mHandler`, since the class already has a handler on the main thread, but that would be wrong. In `onCreate` the credential check runs before `mHandler` is assigned. When any stored credential is empty, `moveTo_HomePage()` is called while `mHandler` is still null. Reusing it would throw, or would force me to reorder `onCreate`, which is outside this change. A short-lived handler on the main looper avoids both problems. It also makes `moveTo_HomePage` safe if it is ever reached from another thread. `CountDownTimer` creates its own internal handler, and on older platforms that handler is tied to the calling thread's looper.

The 3000 literal becomes a named constant, `HOME_PAGE_DELAY_MS`, declared next to the other fields. Its value is unchanged, so the splash stays on screen just as long. The 1000 ms tick interval simply disappears because it never had an effect. The `CountDownTimer` import is no longer needed and `Looper` has to be imported. I also rewrite the two comments that describe the old mechanisms. The one in `moveTo_HomePage` talks about a tick every 1000 ms. The one above `mHandler` says it runs on the main thread because it is created in `onCreate`, and that reason is no longer the one that holds. The numbered message codes and what each does stay exactly as they are, and so does the class header.

Take a user with no stored `uname`. Today `onCreate` calls `moveTo_HomePage()` and the timer starts. `onTick` fires at about 0, 1000 and 2000 ms and does nothing, then `onFinish` at about 3000 ms starts `HomepageActivity` and finishes the splash. With the new code, one runnable is posted. Nothing happens until 3000 ms of main-looper time have passed, and then the same two calls run. A successful login follows the same path: `parseResponseof_Login` sends message 1, the handler commits `access_token` and calls `moveTo_HomePage`, and the home page opens 3000 ms later.

One subtle difference is the clock. `CountDownTimer` measures against elapsed realtime, while `postDelayed` uses uptime, which does not advance during deep sleep. For a splash that is on screen only while the device is awake, this makes no practical difference. In a test environment both are driven by the main looper's scheduler. As before, nothing cancels the pending navigation if the activity is destroyed early, and I am not changing that here.

The activity is already started through `Robolectric.buildActivity(...).setup()` in the shared test base and in the account test, and nothing they call changes. A test should pin down the delay itself. With empty preferences, after `setup()` and idling the main looper for less than 3000 ms, no activity should have been started. After idling for the full 3000 ms, the next started intent should target `HomepageActivity` and the splash should be finishing. A second case can seed `uname`, `pass_word` and `uid` and confirm that the message handler still saves `access_token` on message 1.

The change touches the imports, the field block, the handler construction and the body of `moveTo_HomePage`. All four serve the single goal of making the scheduling explicit without changing what the user sees.

@@ -12,8 +12,8 @@
 import bam.constant_keyStore.Api_keys;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.view.Menu;
@@ -37,6 +37,11 @@
 	private String username, passwd, message;
 	private Handler mHandler;
 
+	/**
+	 * How long the splash stays on screen before the home page opens.
+	 */
+	private static final long HOME_PAGE_DELAY_MS = 3000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,10 +65,10 @@
 			execute_loginAysnc();
 		}
 
-		// Created in onCreate on the main thread, so its messages run there; code 1 saves the
-		// token, 2 shows the server message, 3 shows a connection error, and each then navigates
-		// home.
-		mHandler = new Handler()
+		// Bound to the main looper, so its messages run on the UI thread whichever thread sends
+		// them; code 1 saves the token, 2 shows the server message, 3 shows a connection error,
+		// and each then navigates home.
+		mHandler = new Handler(Looper.getMainLooper())
 		{
 			public void handleMessage(Message msg)
 			{
@@ -111,21 +116,18 @@
 
 	private void moveTo_HomePage()
 	{
-		// Waits 3000 ms in total, with a tick every 1000 ms that does nothing, then opens the home
-		// page and finishes this activity so Back does not return to the splash.
-		new CountDownTimer(3000, 1000)
-		{
-			public void onTick(long millisUntilFinished)
-			{
-			}
-
-			public void onFinish()
-			{
-
+		// Waits HOME_PAGE_DELAY_MS on the main looper, then opens the home page and finishes this
+		// activity so Back does not return to the splash. A separate handler is used because
+		// mHandler is not yet assigned when onCreate calls this directly.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
 				startActivity(new Intent(BuildAMenu_splashActivity.this, HomepageActivity.class));
 				finish();
 			}
-		}.start();
+		}, HOME_PAGE_DELAY_MS);
 	}
 
 	private void execute_loginAysnc()
